Several methods of the domain checkbox tree are harder to read than what they do. The tooltip lookup asks the tree twice about the same mouse position and spreads its outcomes over nested else branches. Collecting the checked domains runs on an array index with a long inline cast, and looking up checked children fetches the model afresh for every child. The uncheck handling counts checked siblings only to learn whether any exist. Please make these passages direct and flat, so the rules are visible at a glance. Tooltips, returned lists, their order and check states must stay as they are.

The clearest weakness is in getToolTipText. It first calls getRowForLocation with the event's coordinates, compares the answer with -1, and then calls getPathForLocation with the same coordinates. The row number is never used for anything except that comparison. What the method actually needs is the path, and getPathForLocation already reports the "nothing here" case by returning null. So the tree does one hit test to guard another that can guard itself.

The second problem in that method is shape. There are four outcomes: null when the pointer is over no row, the display path for a clinical component with a root folder, null for a component without one, and an empty string for every other node. They sit at different depths, and the empty string, whose difference from null matters, comes last in an else branch far from the condition it belongs to. Taking the two simple cases first as early returns leaves the clinical component case as the plain end of the method.

Two inputs show that the results hold. With the pointer over blank space below the rows, the present code gets -1 and returns null; the new code gets a null path and returns null. With the pointer over a domain node, the present code gets a row, looks up the path, fails the instanceof test and returns an empty string; the new code gets the path once, sees that the last component is not a ClinicalCompBasicInfo and returns the same empty string. A component whose root folder path is null still yields null, now through a conditional expression, and one with a path still yields getDisplayPath().

The swap from a row check to a path check relies on the two lookups agreeing. In Swing, getRowForLocation is specified as giving -1 exactly where no displayed row contains the point, and JTree derives it from the path lookup, so they do. The one thing worth checking is that the checkbox tree superclass does not override one of the two on its own; that is improbable, but a quick look settles it. The comment that explains -1 has to change along with the check, because there is no -1 left to explain. The comment on the empty string stays true and moves with its return.

In getCheckedDomains the index exists only to read checked[i], and it is read twice, once in the instanceof test and once inside a cast nested in the add call. A for-each loop over getCheckedObjects() removes the index and the array local. I keep the cast but give its result a name, so that the add call simply says wrapper.getDomainInfo(). The array expression of a for-each loop is evaluated once, so the objects are still fetched a single time and visited in array order.

As an example, if the checked objects are a clinical component followed by two domain wrappers A and B, the present loop skips index 0 and adds the infos of A and B in that order. The new loop skips the component by the same instanceof test and adds the same two in the same order. That order deserves care, because a compliance property tab hands this list straight to its transform model. An empty array gives an empty list either way.

The uncheck handling builds the list of checked siblings, takes its size into a local and compares that with zero. The number is of no interest beyond being zero, so asking isEmpty() on the list puts the question directly in the condition and drops the local. With two siblings still checked, size() gives 2 and the parent is left alone; isEmpty() gives false with the same effect. With none checked, 0 and true both lead to the same checkPath call with two false arguments.

For getCheckedChildren I considered a for-each loop too, but a TreeModel offers only getChildCount and getChild, so the index is the honest way to walk it. What is awkward there is calling getModel() once for the count and again for each child. A single TreeModel local makes it plain that the count and the children come from the same model. It needs an import of javax.swing.tree.TreeModel, which sits naturally before the TreePath one.

I stay away from streams and lambdas. The code spells out its generic arguments in full, as in new ArrayList<DomainBasicInfo>(), which suggests it may be built for an older language level, and everything I use here works with any Java version that has generics. No signature changes, so whatever constructs or reads these trees compiles as before.

A test could pin down the four tooltip outcomes, above all that blank space gives null while a domain node gives an empty string, since those two are easiest to mix up when the branches are rearranged. It could also check that a mix of checked components and domains returns only the domains, in order, and that unchecking the last checked child unchecks its parent while unchecking one of two does not.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -84,28 +85,22 @@
      * @return The tool tip to use for mouse hovering over row in this check tree. 
      */
     public String getToolTipText(MouseEvent evt) {
-        // -1 means the pointer is over no row, so no tooltip is shown.
-        if (getRowForLocation(evt.getX(), evt.getY()) == -1) { 
+        TreePath hoveredPath = getPathForLocation(evt.getX(), evt.getY());
+        if (hoveredPath == null) {
+            // The pointer is over no row, so no tooltip is shown.
             return null;
-        } else { 
-
-            TreePath curPath = getPathForLocation(evt.getX(), evt.getY());
-            Object hoveredObject = curPath.getLastPathComponent();
-            if (hoveredObject instanceof ClinicalCompBasicInfo) { 
-                ClinicalCompBasicInfo ccInfo = (ClinicalCompBasicInfo)hoveredObject;
-                PathUrl rootFolderPath = ccInfo.getRootFolderPath();
-                if (rootFolderPath != null) {
-                    return rootFolderPath.getDisplayPath(); 
-                } else {
-                    return null;
-                }
-            } else { 
-                // An empty string, unlike null, keeps tooltip handling active while showing
-                // nothing for domain nodes.
-                return "";
-            }
-
-        }
+        }
+
+        Object hoveredObject = hoveredPath.getLastPathComponent();
+        if (!(hoveredObject instanceof ClinicalCompBasicInfo)) {
+            // An empty string, unlike null, keeps tooltip handling active while showing
+            // nothing for domain nodes.
+            return "";
+        }
+
+        ClinicalCompBasicInfo ccInfo = (ClinicalCompBasicInfo)hoveredObject;
+        PathUrl rootFolderPath = ccInfo.getRootFolderPath();
+        return rootFolderPath != null ? rootFolderPath.getDisplayPath() : null;
     }
     
     /**
@@ -127,12 +122,13 @@
     public List<DomainBasicInfo> getCheckedDomains() {
         List<DomainBasicInfo> returnList = new ArrayList<DomainBasicInfo>();
         
-        Object[] checked = getCheckedObjects();
-        for (int i = 0; i < checked.length; i++) {
+        for (Object checkedObject : getCheckedObjects()) {
             // Only domain wrappers are collected; checked clinical components and the root are
             // skipped.
-            if (checked[i] instanceof DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper) {
-                returnList.add(((DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper)checked[i]).getDomainInfo());
+            if (checkedObject instanceof DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper) {
+                DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper wrapper 
+                    = (DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper)checkedObject;
+                returnList.add(wrapper.getDomainInfo());
             }
         }
         
@@ -242,9 +238,7 @@
                 // remain checked, uncheck the parent
                 TreePath uncheckedObjectParentPath 
                     = TreeUtils.getParentPath(checkedPath);
-                int checkedChildrenCount 
-                    = getCheckedChildren(uncheckedObjectParentPath).size();
-                if (checkedChildrenCount == 0) {
+                if (getCheckedChildren(uncheckedObjectParentPath).isEmpty()) {
                     // Unchecking the parent does not cascade to its children, which are already
                     // unchecked.
                     checkPath(uncheckedObjectParentPath, false, false);
@@ -266,9 +260,10 @@
         
         // Child paths are rebuilt from the model, so checked state is tested per path and not by
         // object identity alone.
-        int allKidsCount = getModel().getChildCount(parentObject);
+        TreeModel treeModel = getModel();
+        int allKidsCount = treeModel.getChildCount(parentObject);
         for (int i = 0; i < allKidsCount; i++) { 
-            Object childObject = getModel().getChild(parentObject, i);
+            Object childObject = treeModel.getChild(parentObject, i);
             TreePath kidPath = parentPath.pathByAddingChild(childObject);
             if (getCheckedModel().isPathSelected(kidPath)) { 
                 returnList.add(childObject);
